Rotating an image buffer is only possible by a quarter turn one way or the other, and each angle has its own differently named call. A caller that holds the angle as a number has to branch on it, and there is nothing at all for a half turn or for an image that is already upright. Let callers rotate by an angle in degrees given at run time. Any multiple of 90 should work, including negative values and values past a full turn, with 0 giving a plain copy. Other angles should be refused with a clear error. The existing calls must keep working.

The class offers two rotations, bigo_rotate90 and bigo_rotate270, with the same four parameters: src, dst, width and height. The angle exists only in the method name. That suits a caller who knows the angle when writing the code, but not one who gets it from a device or a setting. Elsewhere the program already treats rotation as data: bigo_rgbaToYuv420Ex takes a rotation int, and the caller of bigo_rgbaToYuv420 reads its rotation argument from an array. For a plain byte array rotation, the same caller would have to write its own branch, and would find no call to make for 0 or 180.

I want one method, bigo_rotate, that takes the same four arguments plus degrees and picks the right work. A new native entry point would be the other obvious route, but it needs a matching native library, and the two quarter turns already contain everything required. A Java method on top of them leaves both native signatures as they are, so every present call resolves as before. The new name is also distinct from the two existing ones, so it adds no overload of a native method.

The half turn is the interesting case. I could reverse pixels in Java, but that needs the pixel format, and these signatures do not carry one. Two quarter turns in the same direction make a half turn whatever the format is. The first goes from src into a scratch array with width and height, the second from the scratch array into dst with height and width, because the intermediate image lies on its side. The scratch array is as long as src, which must be enough because a rotated image takes the same space. The cost is one allocation for each half turn, which I state in the method comment so that nobody is surprised by it in a per-frame loop.

For 0 the missing format matters again: I cannot compute how many bytes the image occupies. Copying as many bytes as both arrays hold covers the image whenever both are large enough, and it tolerates a reused array that is longer than needed. A dst that is too short gets a truncated image without complaint, in line with the header comment's statement that nothing on the Java side checks lengths against dimensions.

Angles are reduced to the range 0 to 359 first. Java's remainder keeps the sign, so -90 % 360 is -90, and a full turn has to be added to reach 270. With that, 450 becomes 90 and -180 becomes 180. An angle such as 45 stays 45, matches no case and raises IllegalArgumentException with the value the caller passed, before dst is written.

Take an image 4 wide and 2 high that needs a half turn. Today no rotation call here does it directly; the caller must chain two calls and remember to swap the sizes. With the new method, degrees of 180 runs bigo_rotate90 with 4 and 2, then again with 2 and 4, and dst holds an image of 4 by 2. For -90 the caller today has to know that this means bigo_rotate270; the new method makes that call itself.

The header comment says the class declares only native methods, which stops being true, so it needs rewording. Tests for 0, 360 and 45 can run without the native library: the first two should copy src, the last should throw and leave dst alone. On a device, 180 should equal two manual quarter turns, and -90 should equal bigo_rotate270. It still has to be checked that the native quarter turn reads width and height as the source size and handles odd sizes, since the half turn probably depends on both.

@@ -1,5 +1,6 @@
 /*
- * Declares only static native methods, so all behavior lives in native code. Callers pass their
+ * Declares static native methods, so nearly all behavior lives in native code. The one exception
+ * for callers is bigo_rotate, a Java method built on the native quarter turns. Callers pass their
  * own byte arrays or ByteBuffers together with explicit dimensions, and nothing on the Java side
  * checks array lengths against those dimensions.
  */
@@ -10,6 +11,8 @@
 public class AutoToucherWrapper
 {
     public static final Object lock = null;
+
+    private static final int FULL_TURN = 360;
 
     public static native boolean IsBlackFrame(byte[] image, int width, int height, int format, float threshold);
 
@@ -30,6 +33,35 @@
     public static native void bigo_rgbaToYuv420(byte[] rgba, ByteBuffer yuv, int width, int height, int stride, int rotation, int flags);
 
     public static native void bigo_rgbaToYuv420Ex(byte[] rgba, ByteBuffer yuv, int width, int height, int stride, int rotation, int flags);
+
+    /**
+     * Rotates by any multiple of 90 degrees, negative or past a full turn included; other angles
+     * are rejected. width and height describe src, so after a quarter turn either way the image
+     * in dst is height wide and width high. A half turn allocates a scratch array as long as src.
+     */
+    public static void bigo_rotate(byte[] src, byte[] dst, int width, int height, int degrees)
+    {
+        switch (normalizeDegrees(degrees))
+        {
+            case 0:
+                // The pixel format is not known here, so copy as much as both arrays hold.
+                System.arraycopy(src, 0, dst, 0, Math.min(src.length, dst.length));
+                break;
+            case 90:
+                bigo_rotate90(src, dst, width, height);
+                break;
+            case 180:
+                byte[] turned = new byte[src.length];
+                bigo_rotate90(src, turned, width, height);
+                bigo_rotate90(turned, dst, height, width);
+                break;
+            case 270:
+                bigo_rotate270(src, dst, width, height);
+                break;
+            default:
+                throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+    }
 
     public static native void bigo_rotate270(byte[] src, byte[] dst, int width, int height);
 
@@ -58,4 +90,10 @@
      * with offsets.
      */
     public static native void bigo_yuv420ToYuv420(byte[] src, byte[] dst, int srcWidth, int srcHeight, int dstWidth, int dstHeight, int offsetX, int offsetY);
+
+    private static int normalizeDegrees(int degrees)
+    {
+        int remainder = degrees % FULL_TURN;
+        return remainder < 0 ? remainder + FULL_TURN : remainder;
+    }
 }
